Registering an installation and updating the firebase instance id both finish without telling the caller whether the hub took the request. An update answered with an error status is even stored as registered, so the device believes the hub knows an id it may have refused, and push messages can go missing.

Both operations should give their caller true when the hub accepted the request and the result is stored, and false otherwise. Any status outside the 2xx range counts as not accepted: nothing is stored and the body is not interpreted. Existing calls must keep working as written.

Neither registerInstallation nor updateFirebaseInstanceId declares a result, so a caller gets Unit whether the work was done or abandoned. Registration leaves with a bare return when the content is null or empty, and the update leaves with a bare return when sendToHub gives null. Both exits look exactly like a completed run. A screen that wants to offer a retry, or a service that wants to try again later, has nothing to go on short of reading the settings itself.

The update has a second gap that matters more once an outcome is promised. Its only test is the elvis on sendToHub, and that catches just the null that stands for a network error. A response with status 500 is not null, so the code falls through and writes the new id under registeredFirebaseInstanceIdKey. The comment there is frank about it: the id is recorded once the hub was reached. Reached is not the same as accepted, and the retry on the next start that the comment describes for network failures is lost for refusals. Returning true on that path would be a lie, so the outcome and the status check belong together.

Registration has the same blind spot in a different shape. It keeps only the content of the response, so the status is gone by the time the body is examined. If an error status comes with a non-empty body, that body goes to the decoder as though it were a registration result. Most likely the decoder throws on a missing installation id, which is a confusing way to learn that the hub said no. I keep the whole response in a local and take the content from it afterwards, so both can be checked before decoding.

Take an update answered with status 500. Today it passes the elvis, the new id is stored and the caller learns nothing. With the change, the status is outside 200..299, the function returns false and the stored id stays the old one. With status 204 and no body, today's code stores the id, and the new code does too and returns true. For a registration answered with 500 and the body {"error":"x"}, today the text reaches decodeFromString; afterwards the function returns false before that call.

I choose a Boolean because acknowledgeActivation already reports success that way. ResultStatus is the other candidate, but it has pending and expired values that mean nothing for these two operations, and a caller would have to handle cases that never occur. An extra callback for failure would change the parameter lists, and there are Java callers that pass the callback and the continuation by position, so the parameters should stay as they are. Changing only the result of a suspend function leaves those calls valid, and the callers that use the functions as plain statements can ignore the value.

For the status test I want a small private helper on a nullable HttpResponse, so the null case and the range live in one place and both functions agree on what accepted means. Accepting the full 2xx range rather than exactly 200 is deliberate: the update never looks at the body, so an answer such as 204 is perfectly reasonable, and today it is treated as done. Narrowing to 200 could turn a working update into one that is repeated for ever.

Registration needs one more condition than the update. Even with a 2xx status it cannot go on without content, so an empty body still ends with nothing stored, now with false. True comes only after the last settings write in either function. Exceptions are not turned into false: an installation id that UUID.fromString rejects still throws before the update is sent, and a failing settings write still propagates. The comments about what is persisted have to mention the error status, or they would be wrong.

A test should pin the update for a null response, 500, 200 and 204, checking both the returned value and the stored id. For registration it should cover a 500 with a body, a 200 with an empty body and a 200 with a valid result, and confirm that the first two leave the settings untouched.

@@ -61,6 +61,12 @@
         }
 
     /**
+     * Tells whether the hub was reached and accepted the request, which is any 2xx status.
+     */
+    private fun HttpResponse?.isAccepted(): Boolean =
+        this != null && this.statusCode in 200..299
+
+    /**
      * Gets the product activation status.
      */
     suspend fun getActivationStatus( callback: () -> Unit = {}): ResultStatus {
@@ -127,11 +133,12 @@
      * Registers the installation at the hub
      * @param firebaseInstanceId An instance id that receives push notifications
      * @param callback A callback in order to report progress
+     * @return True if the hub accepted the registration and the installation id has been stored
      */
     suspend fun registerInstallation(
         firebaseInstanceId: String,
         callback: () -> Unit = {}
-    ) {
+    ): Boolean {
         // Generate a key pair
         val keyPair = KeystoreCipher.createRsaKeyPair(null, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
@@ -246,7 +253,7 @@
             marketName!!
         )
         // Send the public key and the firebase instance id to the hub
-        val json = sendToHub(
+        val hubResponse = sendToHub(
             "RegisterInstallation",
             callback = callback,
             method = HttpMethod.POST,
@@ -254,10 +261,12 @@
                 dto.RegisterInstallationRequest.serializer(),
                 body
             )
-        )?.content
-        // On a network failure or empty response nothing is persisted.
-        if (json.isNullOrEmpty()) {
-            return
+        )
+        val json = hubResponse?.content
+        // On a network failure, an error status or an empty response nothing is persisted. The body
+        // of an error status is not a registration result, so it is never decoded.
+        if (!hubResponse.isAccepted() || json.isNullOrEmpty()) {
+            return false
         }
 
         // Get the installation including it's id
@@ -286,17 +295,20 @@
                 settings[SettingsKeys.registeredFirebaseInstanceIdKey] = firebaseInstanceId
             }
         }
+
+        return true
     }
 
      /**
      * Updates the firebase instance id.
      * @param firebaseInstanceId A new instance id that receives push notifications
      * @param callback A callback in order to report progress
+     * @return True if the hub accepted the new id and it has been stored
      */
     suspend fun updateFirebaseInstanceId(
         firebaseInstanceId: String,
         callback: () -> Unit = {}
-    ) {
+    ): Boolean {
         val settings = SeldevikApplication.settings
 
         // An IOException while reading yields empty preferences, so a missing id reads as "".
@@ -321,14 +333,17 @@
             UUID.fromString(installationIdValue)
         )
 
-        sendToHub(
+        val response = sendToHub(
             "UpdateFirebaseInstanceId",
             callback = callback,
             method = HttpMethod.POST,
             json = jsonNonStrict.encodeToString(dto.UpdateFirebaseInstanceIdRequest.serializer(), body)
-        ) ?: return
-         // The new id is recorded only once the hub was reached; after a network failure the stored
-         // id stays the old one, so the next start sends the update again.
+        )
+        if (!response.isAccepted()) {
+            return false
+        }
+         // The new id is recorded only once the hub accepted it; after a network failure or an error
+         // status the stored id stays the old one, so the next start sends the update again.
          settings.dataStore.edit{settings->
 
             if(firebaseInstanceId.isNotEmpty()){
@@ -340,6 +355,7 @@
         }
 
 
+        return true
     }
 
     /**
